The in-memory naming context cannot tell anyone what it holds. Both the `list` and `listBindings` methods throw `OperationNotSupportedException`, even for String names. Its table is static and outlives `close()`, so a test setup that binds a data source under one name can leave bindings that later code cannot see or clean up.

The String forms of `list` and `listBindings` should enumerate the whole table when given the empty name, which stands for the context itself. Any other name should fail the way a naming context normally reports it: "not a context" if the name is bound, "not found" if it is not. The Name-typed forms stay unsupported.

Today the class supports only String-named `lookup`, `bind`, `rebind` and `unbind` against one static `Hashtable`. `list(String)` and `listBindings(String)` throw `OperationNotSupportedException`. The comment above them says outright that the table's contents cannot be enumerated. Because the table is static, bindings accumulate across instances and across tests. Test support code probably calls `rebind` once per run with a name like "jdbc/ifmtest". The only way to check what is bound is to guess names and call `lookup`, and that ends in `NameNotFoundException` for every wrong guess. That is the gap: the context owns a flat table but offers no read-only view of it.

I want the String forms of both listing methods to work. The `Context` contract says the empty name refers to the context itself. Since `createSubcontext` is unsupported and every binding lives in the single flat table, the empty name is the only name that can name a context here. So `list("")` and `listBindings("")` return every entry.

For a non-empty name, the JNDI convention gives two cases. If the name is bound, the object under it is not a context, so the right signal is `NotContextException`. If it is not bound, it is `NameNotFoundException`, matching what `lookup` already throws. A small private static helper, `checkListable`, makes that decision so both methods report names identically. It needs a new import of `javax.naming.NotContextException`.

The Name-typed overloads stay unsupported. The class deliberately keeps the Name forms away from the table, and `lookup(Name)` fails even for bound names. Making only `list(Name)` work would be inconsistent with that.

The enumeration must not be live over the `Hashtable`. Iterating `entrySet()` while another thread calls `rebind` could fail. I copy the entries into an `ArrayList` inside `synchronized (bindings)`. `Hashtable` synchronizes its own methods on itself, so this excludes concurrent writers for the length of the copy. The copy is a snapshot: later binds and unbinds do not appear in an enumeration already handed out.

The JDK has no public `NamingEnumeration` over a list. I add a small private static `ListEnumeration<T>` wrapping an `Iterator`: `hasMore` and `hasMoreElements` delegate to `hasNext`, `next` and `nextElement` delegate to `next`, and `close` does nothing. For `list`, each entry becomes a `NameClassPair` of the key and the value's class name. `getClass()` is safe because `Hashtable` refuses null values, so no stored value can be null. For `listBindings`, each entry becomes a `Binding` of key and object, which derives its class name from the object the same way. Ordering is whatever the `Hashtable` iteration gives; callers should not rely on it.

Edge cases follow from the helper. A null name reaches `name.isEmpty()` and throws `NullPointerException`. That matches how a null name already ends in `bind`, through `Hashtable`'s null rule. The empty name on an empty table yields an enumeration whose `hasMore()` is immediately false. Other operations are unchanged, and `lookup`, `bind`, `rebind` and `unbind` are untouched. The file header and the comment above the listing methods both say listing is unsupported, so both need rewording.

As an example, take the table after `rebind("jdbc/ifmtest", ds)`. Today `list("")` throws `OperationNotSupportedException`. Afterwards it yields exactly one `NameClassPair`, named "jdbc/ifmtest" with the class name of `ds`, and `listBindings("")` yields one `Binding` whose `getObject()` is `ds` itself. `list("jdbc/ifmtest")` goes from `OperationNotSupportedException` to `NotContextException`, and `list("missing")` goes to `NameNotFoundException`.

A test should pin down four things:
- The enumeration contents match what was bound.
- An enumeration taken before an `unbind` still returns the removed entry.
- Both exceptions fire for non-empty names.
- `list(Name)` still throws `OperationNotSupportedException`.

@@ -1,13 +1,18 @@
 /*
  * Keeps named objects in one process-wide in-memory table so that code running outside a container
  * can bind and look them up through the standard naming Context interface. Only the String-named
- * lookup, bind, rebind and unbind methods use that table. Every other operation, including each
- * Name-typed overload, throws OperationNotSupportedException. Because the table is static, a
+ * lookup, bind, rebind and unbind methods use that table, and the String-named list and
+ * listBindings methods enumerate it when given the empty name. Every other operation, including
+ * each Name-typed overload, throws OperationNotSupportedException. Because the table is static, a
  * binding made through one instance is visible through every other instance and outlives close().
  */
 package com.belnonex.intarfrm.helpers.models.transactions;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -18,6 +23,7 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 /**
@@ -117,8 +123,9 @@
   }
 
   /**
-   * Listing is unsupported, so the contents of the table cannot be enumerated through this
-   * context.
+   * Listing through the Name form is unsupported. The String form lists the whole table when given
+   * the empty name, which stands for this context itself. The result is a snapshot taken at the
+   * time of the call.
    */
   @Override
   public NamingEnumeration<NameClassPair> list(Name name) throws NamingException {
@@ -127,7 +134,14 @@
 
   @Override
   public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
-    throw new OperationNotSupportedException();
+    checkListable(name);
+    List<NameClassPair> pairs = new ArrayList<NameClassPair>();
+    synchronized (bindings) {
+      for (Map.Entry<String, Object> entry : bindings.entrySet()) {
+        pairs.add(new NameClassPair(entry.getKey(), entry.getValue().getClass().getName()));
+      }
+    }
+    return new ListEnumeration<NameClassPair>(pairs);
   }
 
   @Override
@@ -137,7 +151,28 @@
 
   @Override
   public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
-    throw new OperationNotSupportedException();
+    checkListable(name);
+    List<Binding> list = new ArrayList<Binding>();
+    synchronized (bindings) {
+      for (Map.Entry<String, Object> entry : bindings.entrySet()) {
+        list.add(new Binding(entry.getKey(), entry.getValue()));
+      }
+    }
+    return new ListEnumeration<Binding>(list);
+  }
+
+  /**
+   * Only the empty name names a context here. A bound name names a plain object, and any other
+   * name is not bound at all.
+   */
+  private static void checkListable(String name) throws NamingException {
+    if (name.isEmpty()) {
+      return;
+    }
+    if (bindings.containsKey(name)) {
+      throw new NotContextException(name);
+    }
+    throw new NameNotFoundException(name);
   }
 
   @Override
@@ -215,4 +250,40 @@
   public String getNameInNamespace() throws NamingException {
     throw new OperationNotSupportedException();
   }
+
+  /**
+   * 一覧取得時点のスナップショットを順に返す列挙。
+   */
+  private static class ListEnumeration<T> implements NamingEnumeration<T> {
+
+    private final Iterator<T> iterator;
+
+    ListEnumeration(List<T> items) {
+      this.iterator = items.iterator();
+    }
+
+    @Override
+    public boolean hasMore() throws NamingException {
+      return iterator.hasNext();
+    }
+
+    @Override
+    public T next() throws NamingException {
+      return iterator.next();
+    }
+
+    @Override
+    public boolean hasMoreElements() {
+      return iterator.hasNext();
+    }
+
+    @Override
+    public T nextElement() {
+      return iterator.next();
+    }
+
+    @Override
+    public void close() throws NamingException {
+    }
+  }
 }
